After a successful join response, the event header looks idle while the meeting is still connecting: the spinner disappears and the join button looks ready to tap. Show the join as running, with the spinner visible and the button disabled, during the join request and while the meeting connects. Return both to normal once the meeting starts, asks for input, ends or fails.

The observer on joinLiveClassResult is the only place here that drives progressIndicator, and it shows the spinner only while the result equals Result.Loading. A successful result with data hides the spinner and then calls joinMeeting, which hands over to the SDK. The SDK reports the next phase through onMeetingConnecting, but that callback is empty. The header therefore goes quiet just when the user is waiting for the meeting to open. The observer also never touches actionButton, so the button still invites a second tap while the request is running.

I want one small function that sets the spinner and the enabled state of actionButton together, because they describe the same thing and should not drift apart. The observer calls it with result == Result.Loading, and the meeting callbacks call it with true or false. I switch the state on in onMeetingConnecting rather than just before the SDK call. This can leave a short idle moment while the SDK initialises, but the busy state then begins only when the SDK itself says that it is connecting. The observer clears the state before it calls joinMeeting, so even a connecting callback that arrives synchronously is not overwritten.

The main risk is a button that stays disabled, so every callback that ends the connecting phase has to clear the state. That covers onMeetingStarted, onMeetingNeedPasswordOrDisplayName, both normal endings, the ending with an error, onMeetingNotStartedByHostError, onVendorIdError and onSDKError. The password or display name case belongs there because the meeting is then waiting for the user, not for the connection. Clearing on start also matters, because the button should work again once the meeting runs. It still has to be checked that the SDK always follows connecting with one of these callbacks, including when the user backs out.

Take a response with data, followed by onMeetingConnecting and then onMeetingStarted(false). Under the present lines the spinner is GONE from the response onwards, and the button's enabled state never changes. Under the new lines the response briefly clears the state, connecting makes the spinner VISIBLE and sets isEnabled to false, and the start sets them back to GONE and true. If onMeetingEndedWithError arrives instead, the header is reset and the same message still appears as a toast. A Result.Error from the request also leaves the spinner GONE and the button enabled, so the user can try again.

The comment above the error callback says that every other callback is empty, which stops being true and needs new wording. SubscribeSheetCallback calls joinOrOpenMeeting directly when its sheet is dismissed, so that path does not depend on the button being enabled, and its join shows the same progress. A test should feed Loading, Success and Error through the observer, then fire each listener callback after onMeetingConnecting and assert both the spinner visibility and the button's enabled state.

@@ -120,7 +120,7 @@
             }
         })
         liveClassViewModel.joinLiveClassResult.observe(viewLifecycleOwner, LiveDataObserverAdapter { result ->
-            binding.includedLayout.progressIndicator.visibility = if (result == Result.Loading) View.VISIBLE else View.GONE
+            showJoinProgress(result == Result.Loading)
             if (result is Result.Error<*>) toast(result.exception)
             // A successful join response with data starts the meeting through joinMeeting; one
             // without data does nothing.
@@ -190,18 +190,27 @@
         analyticsUtils.trackJoinLiveClass()
         WiseSDK.getInstance(context).joinMeeting(response, preferenceStorage.isZoomOriginalAudioEnabled(), object : WiseSDK.WiseSDKMeetingListener {
             override fun onInitialised() {}
-            override fun onMeetingConnecting() {}
-            override fun onMeetingStarted(isHost: Boolean) {}
-            override fun onMeetingNeedPasswordOrDisplayName() {}
-            override fun onMeetingEnded(userId: String?) {}
-            override fun onMeetingEndedByHost() {}
-            // Only an error ending shows anything, its message as a toast; every other callback is
-            // empty.
-            override fun onMeetingEndedWithError(message: String, errorCode: Int, internalErrorCode: Int) = showToast(message)
-            override fun onMeetingNotStartedByHostError() {}
-            override fun onVendorIdError() {}
-            override fun onSDKError(errorType: Int, errorCode: Int, internalErrorCode: Int) {}
+            // The header shows the join as running from here until any of the callbacks below.
+            override fun onMeetingConnecting() = showJoinProgress(true)
+            override fun onMeetingStarted(isHost: Boolean) = showJoinProgress(false)
+            override fun onMeetingNeedPasswordOrDisplayName() = showJoinProgress(false)
+            override fun onMeetingEnded(userId: String?) = showJoinProgress(false)
+            override fun onMeetingEndedByHost() = showJoinProgress(false)
+            // Only an error ending shows a message, as a toast.
+            override fun onMeetingEndedWithError(message: String, errorCode: Int, internalErrorCode: Int) {
+                showJoinProgress(false)
+                showToast(message)
+            }
+            override fun onMeetingNotStartedByHostError() = showJoinProgress(false)
+            override fun onVendorIdError() = showJoinProgress(false)
+            override fun onSDKError(errorType: Int, errorCode: Int, internalErrorCode: Int) = showJoinProgress(false)
         }, event.classId, event.id)
+    }
+
+    /** Shows the spinner and disables the join button while a join is requested or connecting. */
+    private fun showJoinProgress(joining: Boolean) {
+        binding.includedLayout.progressIndicator.visibility = if (joining) View.VISIBLE else View.GONE
+        binding.includedLayout.actionButton.isEnabled = !joining
     }
 
     override fun onSend(subject: String?, text: String) {
